The login screen always waits a fixed three seconds after login completes before fetching account settings. Callers such as tests or faster back-ends cannot shorten or skip that pause. The presenter should let the pause be chosen, with zero meaning fetch at once, and keep three seconds as the default.

Today `onCompleted` in `login` always builds a `Handler` and posts `updateSettings` with a literal delay of 3000 milliseconds. The executing-request flag stays raised for the whole wait, so every successful login holds the UI blocked for at least three seconds, whatever the environment. There is no way to change that number without editing the presenter. Because the `Handler` is built with no arguments, the thread that delivers `onCompleted` must have a Looper, even when nobody wants a wait at all.

I want a small option on the presenter: a settable delay in milliseconds, defaulting to 3000. The `postDelayed` path stays for positive values. A value of zero or less calls `updateSettings` straight away. That skips the `Handler` entirely, so the Looper requirement only applies when a real pause is asked for. I prefer this to passing the delay into `login(String, String)`, because that signature is probably called from the activity, and changing it would ripple outward. A setter leaves existing callers untouched and gives them the old behaviour.

For examples: with no setter call, login completes, a `Handler` is created and `updateSettings` runs after 3000 ms, exactly as now. After setting the delay to 0, `onCompleted` calls `updateSettings` synchronously and no `Handler` is constructed. The flag is then cleared as soon as the settings emit or fail. A negative value such as -1 is treated the same as 0, not passed to `postDelayed`. The delay is read when `onCompleted` fires, not when `login` starts, so a change made in between takes effect. That seems acceptable, since the presenter is probably driven from one thread.

The inline comment that explains 3000 as a three-second pause becomes false, so I reword it around the configurable value. The header comment saying login "waits three seconds" also needs mending to mention the default and the immediate case. A test should pin down that a zero delay calls `updateSettings` without needing a Looper, and that the default still posts with 3000.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the login screen: loadData reads the club list from the database and passes it to
- * the view. login sends the credentials, waits three seconds after the login call completes, then
- * fetches account settings and reports success only once they arrive. The executing-request flag
+ * the view. login sends the credentials, waits a configurable pause (three seconds by default, none
+ * if set to zero or less) after the login call completes, then fetches account settings and reports
+ * success only once they arrive. The executing-request flag
  * stays raised across this whole sequence and is cleared on a login error, on a settings error, or
  * when the settings arrive.
  */
@@ -21,6 +22,18 @@
 
 public class LoginPresenter extends BlockingPresenter<LoginActivity> {
 
+    private static final long DEFAULT_SETTINGS_DELAY_MS = 3000;
+
+    private long settingsDelayMs = DEFAULT_SETTINGS_DELAY_MS;
+
+    /**
+     * Sets how long to wait, in milliseconds, after login completes before fetching account
+     * settings. A value of zero or less fetches them immediately.
+     */
+    public void setSettingsDelay(long delayMs) {
+        settingsDelayMs = delayMs;
+    }
+
     public void loadData() {
         ClubService.getInstance().getClubsFromDb()
                 .subscribe(new PresenterRxObserver() {
@@ -38,13 +51,17 @@
                 .subscribe(new PresenterRxObserver() {
                     @Override
                     public void onCompleted() {
+                        if (settingsDelayMs <= 0) {
+                            updateSettings();
+                            return;
+                        }
                         // A Handler built without arguments uses the Looper of the current thread,
                         // so the thread that delivers onCompleted must have one or construction
-                        // throws; postDelayed takes milliseconds, so 3000 is a three-second pause.
+                        // throws; postDelayed takes milliseconds, as does settingsDelayMs.
                         Handler handler = new Handler();
                         handler.postDelayed(() -> {
                             updateSettings();
-                        }, 3000);
+                        }, settingsDelayMs);
                     }
 
                     @Override
